The flash-sale rows request their product picture at a height of 500, but the request only comes out right when the picture address has no query or ends in the image processing one. With any other parameter in the address, the resize request lands in the wrong place, so the row may load a full-size picture or none. Rows should ask for the resized picture whatever else the address carries, keeping its other parameters and any fragment intact. An address that already asks for another kind of processing should load as it is. Addresses that work today must stay unchanged.

The row takes the picture address from the item and decides between two ways of extending it. If the text contains "?x-oss-process=image", it glues "/resize,m_fixed,h_500,limit_0" onto the very end. Otherwise it glues on a whole new query that starts with "?". Both branches assume that the processing query, if there is one, is the only thing after the path, and that without it there is no query at all. Neither assumption is checked anywhere in those lines.

Two inputs show what goes wrong. Take "pic.jpg?v=3". The contains test is false, so the present result is "pic.jpg?v=3?x-oss-process=image/resize,m_fixed,h_500,limit_0". The second question mark does not open a new query; everything after the first equals sign is simply the value of v. The server is never asked to resize, so it probably returns the full-size picture. Now take "pic.jpg?x-oss-process=image/quality,q_80&v=3". The test is true, and the result ends in "&v=3/resize,m_fixed,h_500,limit_0", so again the resize step sits inside v while the processing parameter stays without it. The opposite mistake, a missed match, happens when the processing parameter exists but comes second, because it is then preceded by an ampersand rather than a question mark.

The cause is that the code treats the address as flat text, when the right place for the resize step depends on where one parameter begins and ends. A smaller repair would be to choose between "?" and "&" in the else branch. That mends the first example but not the second, and it would put a second processing parameter into an address that has the first one in a later position. So I prefer to rewrite this part: split the address into path, parameters and fragment, walk the parameters once, and put the step where it belongs.

With that, "pic.jpg?v=3" becomes "pic.jpg?v=3&x-oss-process=image/resize,m_fixed,h_500,limit_0", and the second example becomes "pic.jpg?x-oss-process=image/quality,q_80/resize,m_fixed,h_500,limit_0&v=3". The other parameters keep their order and their text. I do the splitting with plain string operations rather than the platform's Uri class, because rebuilding a query through Uri would percent-encode the slashes and commas in the processing value. That would alter the text of addresses that load correctly now.

The addresses that work at present have to come out character for character the same. A bare "pic.jpg" still gets the question mark, the parameter and the step. An address whose only parameter is the image processing one still gets the step at its end, since the end of that parameter is the end of the address. If that parameter already holds a resize of its own, the new step is chained behind it exactly as before; I see no reason to judge that here.

One case needs a decision: a processing parameter whose value does not start with "image". Today it falls into the else branch and gets a second question mark, which spoils its value. Adding a second parameter with the same name is no better, as it leaves the server to pick one. Such an address already says how the picture should be prepared, so I leave it alone and let the row load it as given, without the 500 height.

Two small oddities fall out of the same walk. A fragment such as "#top" is cut off first and put back last, because a query written after it would never be sent. Empty parameters are skipped, so an address ending in a lone "?" no longer produces two in a row. A null address fails on the first string call, just as it does now at the contains test; that is a separate question and I do not touch it.

The picture call itself collapses to a single line, since there is only one finished address to pass on. The text of the parameter and of the resize step moves into constants, so the height is written once instead of twice. Nothing changes for the activity, which creates the adapter with null data: the constructor keeps its signature, and the picture address is only worked out when a row is bound.

The address building should be a static method that uses nothing but strings, visible within the package, so a plain unit test can call it without a row or a context. That test should pin the two unchanged forms exactly, then a foreign parameter alone, the image parameter before and after a foreign one, another kind of processing, a trailing question mark, and a fragment. Whether the picture server accepts the processing parameter in a later position still has to be checked against it, though for an ordinary query the order should not matter.

@@ -3,6 +3,7 @@
  * shop tag, the price, the coin amount and the sale start time. It also makes the row open the
  * flash-sale detail screen. The click listener captures the item passed to convert, so a tap sends
  * that row's product mark id and flash-sale product id in a Bundle.
+ * The resize request is worked into the picture address without disturbing its other parameters.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FlashProdAdapter extends BaseQuickAdapter<FlashProdModel, BaseViewHolder> {
+    // The query parameter that asks for picture processing, and its form for image steps.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String PROCESS_IMAGE = PROCESS_PARAM + "image";
+    // Only the height is fixed (500), with no width.
+    private static final String RESIZE_STEP = "/resize,m_fixed,h_500,limit_0";
+
     public FlashProdAdapter(List<FlashProdModel> data) {
         super(R.layout.flash_prod_item, data);
     }
@@ -29,18 +36,12 @@
     @Override
     public void convert(BaseViewHolder helper, final FlashProdModel item) {
         ImageView ivProductPic = helper.getView(R.id.iV_ProductPic);
-        String imageUrl = item.getLogoImageList();
+        String picUrl = resizedPicUrl(item.getLogoImageList());
 
         // A CommonUtil helper converts the shop tag before use. The converted value drives both
         // the tag text and the tag's visibility below.
         String sShopTag = CommonUtil.strConvertJson(item.getShopTag());
-        // Only the height is fixed (500), with no width. A URL that already has the processing
-        // query only gets "/resize,..." appended.
-        if (imageUrl.contains("?x-oss-process=image")) {
-            BaseUtil.PicassoLoad3(mContext, imageUrl + "/resize,m_fixed,h_500,limit_0", ivProductPic);
-        } else {
-            BaseUtil.PicassoLoad3(mContext, imageUrl + "?x-oss-process=image/resize,m_fixed,h_500,limit_0", ivProductPic);
-        }
+        BaseUtil.PicassoLoad3(mContext, picUrl, ivProductPic);
 
         // An empty tag hides the view. Both branches call setVisible, because a recycled row would
         // otherwise keep the previous item's visibility.
@@ -78,4 +79,36 @@
             }
         });
     }
+
+    // Adds the resize step to a picture address. It joins the image processing parameter if there
+    // is one. Otherwise that parameter is added behind the others, before any fragment.
+    static String resizedPicUrl(String imageUrl) {
+        int fragmentAt = imageUrl.indexOf('#');
+        String fragment = fragmentAt < 0 ? "" : imageUrl.substring(fragmentAt);
+        String address = fragmentAt < 0 ? imageUrl : imageUrl.substring(0, fragmentAt);
+        int queryAt = address.indexOf('?');
+        String query = queryAt < 0 ? "" : address.substring(queryAt + 1);
+
+        StringBuilder url = new StringBuilder(queryAt < 0 ? address : address.substring(0, queryAt));
+        char separator = '?';
+        boolean processed = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            url.append(separator).append(param);
+            separator = '&';
+            if (param.startsWith(PROCESS_IMAGE)) {
+                url.append(RESIZE_STEP);
+                processed = true;
+            } else if (param.startsWith(PROCESS_PARAM)) {
+                // Another kind of processing is already asked for, so it is left alone.
+                processed = true;
+            }
+        }
+        if (!processed) {
+            url.append(separator).append(PROCESS_IMAGE).append(RESIZE_STEP);
+        }
+        return url.append(fragment).toString();
+    }
 }
